The account coverage for HiTVGameActivity consists of one case: one account is signed in and its name appears on the screen. Nothing checks that a screen opened after an account switch shows the new account, or that no login is claimed when the account app is installed but nobody is signed in. A failed name check also leaves the activity undestroyed. Please cover both situations next to the existing name check, and make sure every account case cleans up its screen and its account even when it fails, so that one failure does not disturb later tests.

The present account test installs the account app's package, registers AccountProvider, signs in one account with token-1 and id 1001, builds one HiTVGameActivity and waits for 已登录 in its status text. It then asserts the prefix together with that account's name. This proves that a name can travel from the provider to the screen, but only for the first account and the first screen.

Two wrong behaviours pass this check. An activity that keeps the first account it ever reads still shows the right name, because the test never signs in a second one. An activity that claims a login whenever the account app is installed is not examined either, because the test never opens the screen with nobody signed in. Both are plausible mistakes around an account that lives in another app, so I want a case for each.

There is also a cleanup gap in the same test. screen.destroy() is the last statement inside the try block, after the assertion, while the finally block only signs out. If the status reads 已登录 followed by some other name, assertTrue throws, the account is signed out, and the activity is never destroyed. The same happens if idleUntil throws while waiting. The screen needs its own finally, separate from the one for the account.

All three cases need the same package and provider, so I turn the existing setup into withAccountApp, which takes the checks as a lambda and signs out in finally. A method annotated with Before would be shorter to call, but it would also install the account app for the route test, which now runs without it. That would change what the route test covers, so the setup stays with the cases that ask for it. The function returns Unit, so tests written as an expression body still have the void signature that JUnit 4 requires.

The wait and the name assertion move into assertSignedInAs, which opens its own screen, checks it for the given name and destroys it in finally. It keeps the wait on the prefix and the full status as the failure message. Because the screen is destroyed before withAccountApp signs out, the order of a passing run remains destroy first, sign out second.

The switch case signs in the first account, checks a screen, then signs in 玩家二 with token-2 and id 1002 and checks a second, newly built screen. I do not sign out in between, because a direct replacement is the harder situation for anything that holds on to an account. This relies on a second signIn replacing the first in AccountProvider, which is probably so but still has to be checked. If the activity kept the old account, the second screen would satisfy the wait on 已登录 and then fail the assertion for 已登录：玩家二, with the actual status in the message. The present test, given the same faulty activity, passes.

The signed-out case is harder to time, because it asserts that something is absent. It waits until the status has any text, then idles the main looper so that work already queued there runs, and only then asserts that 已登录 does not occur. A status such as 已登录： with an empty name fails this check, while a refusal or a prompt without that wording passes. I do not pin the exact signed-out text, since the need here is only that no login is claimed.

That check has a limit. Idling the main looper does not wait for a background thread that has not posted its result yet, so a false login arriving very late could be missed. A fixed sleep would slow every run and still give no guarantee, so I accept the limit. The case also depends on the status becoming non-empty without a login, which I expect from the permission refusal that the class comment describes, but which should be confirmed by running it.

The class comment speaks of a second test that signs out in finally, which is no longer accurate once three cases share the setup, so it has to describe all of them. The only new import is android.os.Looper, which the signed-out case passes to shadowOf. The existing account test keeps its name and its expectation: for the account with id 1001, the status must still contain 已登录 followed by that account's name.

@@ -2,15 +2,17 @@
  * Opens HiTVGameActivity two ways under the local server rule. The first test follows its ARouter
  * route: it waits until an activity start is queued, then builds that intent. It checks the
  * refusal text from the pay permission check, the flag AppUtils keeps, and that the request
- * reached the local backend. The second test builds the activity directly after installing a
- * package for the account app and registering its provider. It checks that the signed-in name
- * appears in the status text. That test signs out in finally so the provider's account does not
- * carry into later tests.
+ * reached the local backend. The other tests build the activity directly after installing a
+ * package for the account app and registering its provider. They check that the signed-in name
+ * appears in the status text, that a screen opened after an account switch shows the new name,
+ * and that no login is shown while nobody is signed in. They sign out in finally so the
+ * provider's account does not carry into later tests.
  */
 package com.baijiahulian.maodou.haixin
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.os.Looper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hisense.hitv.hicloud.account.AccountProvider
 import com.ju.component.rights.gamesdk.util.AppUtils
@@ -53,7 +55,37 @@
     }
 
     @Test
-    fun theSignedInAccountOfTheVendorsAccountAppReachesTheScreen() {
+    fun theSignedInAccountOfTheVendorsAccountAppReachesTheScreen() = withAccountApp {
+        AccountProvider.signIn("小明", "token-1", 1001)
+        assertSignedInAs("小明")
+    }
+
+    @Test
+    fun aScreenOpenedAfterAnAccountSwitchShowsTheNewAccount() = withAccountApp {
+        AccountProvider.signIn("小明", "token-1", 1001)
+        assertSignedInAs("小明")
+        AccountProvider.signIn("玩家二", "token-2", 1002)
+        assertSignedInAs("玩家二")
+    }
+
+    @Test
+    fun noLoginIsShownWhileNobodyIsSignedIn() = withAccountApp {
+        val screen = Robolectric.buildActivity(HiTVGameActivity::class.java).setup()
+        try {
+            val status = screen.get().status
+            idleUntil { status.text.isNotEmpty() }
+            // Runs what is still queued, so a login text posted after the first text is seen too.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(status.text.toString(), status.text.contains("已登录"))
+        } finally {
+            screen.destroy()
+        }
+    }
+
+    /**
+     * Runs [checks] with the account app installed, and signs out even when one of them fails.
+     */
+    private fun withAccountApp(checks: () -> Unit) {
         val accountApp = "com.hisense.hitv.hicloud.account"
         // Installs a package under the account app's name, so package lookups for that name find
         // it.
@@ -62,17 +94,26 @@
             applicationInfo = ApplicationInfo().apply { packageName = accountApp }
         })
         Robolectric.setupContentProvider(AccountProvider::class.java, AccountProvider.AUTHORITY)
-        AccountProvider.signIn("小明", "token-1", 1001)
         try {
-            val screen = Robolectric.buildActivity(HiTVGameActivity::class.java).setup()
+            checks()
+        } finally {
+            AccountProvider.signOut()
+        }
+    }
+
+    /**
+     * Opens a new screen and checks that its status text shows [name] as signed in.
+     */
+    private fun assertSignedInAs(name: String) {
+        val screen = Robolectric.buildActivity(HiTVGameActivity::class.java).setup()
+        try {
             val status = screen.get().status
             // Waits on the status prefix first, then asserts the full text with the status as the
             // failure message.
             idleUntil { status.text.contains("已登录") }
-            assertTrue(status.text.toString(), status.text.contains("已登录：小明"))
+            assertTrue(status.text.toString(), status.text.contains("已登录：$name"))
+        } finally {
             screen.destroy()
-        } finally {
-            AccountProvider.signOut()
         }
     }
 }
